In the Programs tab each program row takes the state of whichever booking came first and shows only that. Bookings in other states are not visible there, and the booking rows themselves show no state at all. Also, asking the tree for a booking's parent yields a freshly built program row carrying the booking's own state, not the row on screen. Checking or finding a booking's program therefore depends on object comparison. Program rows should list every state among their bookings, booking rows should show their own state, and a booking's parent should be the displayed row.

The content provider groups the found bookings by their BookingProgramDTO in a ListMultimap when the input changes, and everything else is derived from that map on demand. getElements loops over the keys and calls getMainBooking for each program every time it is asked. It passes the state of the first booking in that program's list, sorts the result with bookingComparator, and returns brand new BookingViewDTO objects. getParent does the same thing for a single booking, but it passes the booking's own state instead of the first booking's.

That gives two separate weaknesses, and both come from main rows not being stored. The first is identity. The tree holds the objects getElements returned. Every getParent call hands back another object that may differ even in state, because it uses the child's state rather than the first booking's. The comment in getParent already warns that a contains check on the parent, as done in the controller, depends on how BookingViewDTO compares. For a booking whose state differs from its program's first booking, the parent does not even carry the same data as the row the user sees, so any equality that looks at the wrapped BookingDTO's state fails. This is probably what the check state listener and the controller rely on when they walk from a checked booking to its program.

The second weakness is what the state column shows. Its label provider returns getGeneralText of the main row's state for main rows and null for booking rows. A program whose bookings are in two different states looks as if all were in the state of the first one. Nothing in the tree tells the user which booking is in which state, so it is hard to see what activating or deactivating a program will touch.

Take program A with three bookings in the order X, Y, X, where X and Y are two booking states. Today the tree shows one top-level row for A with the text of X, and three child rows with empty state cells. Calling getParent on the second booking builds a new main row for A with state Y. That object is neither the displayed row nor equal to it in state. After the change the top-level row for A shows the texts of X and Y joined by ", ", in that order. Each child shows its own state, and getParent on any of the three returns the exact instance the tree displays.

I want main rows built once, in inputChanged, right after the multimap is filled. A LinkedHashMap from BookingProgramDTO to BookingViewDTO sits beside bookingsMap and is cleared together with it. For every key it receives getMainBooking with the state of that program's first booking. That is the same state getElements uses today, so the BookingDTO inside a main row still carries exactly the state it carried before. Whatever the controller reads from a main row stays unchanged. getElements then copies the stored rows into a new list, sorts the copy with bookingComparator and returns it. Sorting on each call keeps today's behaviour in case the comparator is not fixed, and copying keeps the stored order intact.

getParent looks the program up in the stored map and returns that row. If the program is not there, which can only happen for an element left over from a previous input, it falls back to building a row with the booking's own state, as today. That keeps the method from ever returning null for a booking row, which would make the tree treat a booking as top-level. getChildren needs no change, because it already looks children up by the main row's program, and the stored rows carry the same program object.

I considered moving the grouping maps out of the anonymous provider into fields of the view, so the state column could read them directly. That would spread the provider's state across the view and couple the label provider to one particular provider instance. The column already receives the CheckboxTreeViewer, so the label provider can ask the viewer for its content provider and call getChildren on the main row. That reuses the grouping the tree itself shows, with no second copy. The parameter becomes final so the anonymous label provider can capture it. That is a compatible change to the overriding signature.

The text for a main row is built in a small private method of the view. It collects the states of the row's children into a LinkedHashSet, so duplicates collapse and the first-appearance order is kept. It then joins their getGeneralText translations with ", ". Getting the order from the bookings rather than from the enum keeps the method free of any assumption about how BookingState is declared. When only one state appears, the text equals what the column shows today for a uniform program. When a main row has no children, or the viewer has no content provider yet, the method falls back to the row's own state, so the cell never goes blank where it used to have text.

Booking rows now return getGeneralText of their own state instead of null. That is a visible change to the column and exactly what the task asks for. isFakeMainBooking stays as it is. Its comment, which says getChildren and the state column use the same test, remains true because the label provider still branches on it.

The header comment of the class says main rows are built anew on every getElements and getParent call. That becomes false and has to describe the stored rows and the new state column content. The comments on inputChanged, getElements and getParent also describe the old behaviour and need the same care. The comment on getMainBooking still holds, because that method is untouched and still uses the state passed in. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Edge cases: a null input still leaves both maps empty, so getElements returns an empty array and the tree shows no rows. An input with the same program twice in non-adjacent positions still groups into one row, since both maps are keyed by BookingProgramDTO and rely on its equals and hashCode just as the multimap does. A new input replaces every stored main row. Old rows that the viewer still references during its refresh fall back to a newly built parent rather than failing.

A test should pin down several things. Repeated getElements calls for the same input return the same instances. getParent of every booking is one of those instances. The state of a stored main row is the state of its program's first booking. For the X, Y, X example, the state column gives the translations of X and Y joined by ", " on the program row, and each booking row gives its own translation. A program whose bookings share one state should show just that state's text, unchanged from today.

@@ -3,8 +3,10 @@
  * bookings in a checkbox tree grouped by booking program. Each group is headed by a main row: a
  * BookingViewDTO around a BookingDTO keyed by the program's center and 0. That BookingDTO carries
  * the program's name, state and activity but no time interval, which is how isFakeMainBooking
- * tells main rows from bookings. Main rows are built anew on every getElements and getParent call
- * rather than stored.
+ * tells main rows from bookings. Main rows are built once per program whenever the input changes
+ * and are reused by getElements, getChildren and getParent, so a booking's parent is the very row
+ * the tree shows. The state column gives a main row every state found among its bookings and a
+ * booking row its own state.
  */
 package com.dorviren.clublead.client.booking.calendar.bookingactivation;
 
@@ -35,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -137,11 +143,17 @@
             // BookingProgramDTO implements equals and hashCode as a map key.
             private final ListMultimap<BookingProgramDTO, BookingViewDTO> bookingsMap = ArrayListMultimap.create();
 
+            // One main row per booking program, built in inputChanged in the same order as
+            // bookingsMap. getElements and getParent both hand out these instances, so a main row
+            // keeps its identity for as long as the input stays the same.
+            private final Map<BookingProgramDTO, BookingViewDTO> mainBookings = new LinkedHashMap<>();
+
             @Override
             public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-                // The map is rebuilt on every new input. A null input leaves it empty, so the tree
-                // shows no rows.
+                // Both maps are rebuilt on every new input. A null input leaves them empty, so the
+                // tree shows no rows.
                 bookingsMap.clear();
+                mainBookings.clear();
                 @SuppressWarnings("unchecked")
                 Collection<BookingViewDTO> bookings = (Collection<BookingViewDTO>) newInput;
                 if (bookings != null) {
@@ -150,18 +162,20 @@
                         bookingsMap.put(course, booking);
                     }
                 }
-            }
-
-            // Builds one main row per program, carrying the state of that program's first booking,
-            // sorted by bookingComparator. For example, three bookings of program A and one of
-            // program B give two top-level rows.
+                // Each main row carries the state of its program's first booking.
+                for (BookingProgramDTO course : bookingsMap.keySet()) {
+                    BookingState firstState = bookingsMap.get(course).get(0).getBookingDTO().getState();
+                    mainBookings.put(course, getMainBooking(course, firstState));
+                }
+            }
+
+            // Returns the main rows built by inputChanged, sorted by bookingComparator. For
+            // example, three bookings of program A and one of program B give two top-level rows,
+            // and repeated calls return the same two instances.
             public Object[] getElements(Object inputElement) {
-                List<BookingViewDTO> mainBookings = new ArrayList<>();
-                for (BookingProgramDTO course : bookingsMap.keySet()) {
-                    mainBookings.add(getMainBooking(course, bookingsMap.get(course).get(0).getBookingDTO().getState()));
-                }
-                Collections.sort(mainBookings, bookingComparator);
-                return mainBookings.toArray(new BookingViewDTO[0]);
+                List<BookingViewDTO> sorted = new ArrayList<>(mainBookings.values());
+                Collections.sort(sorted, bookingComparator);
+                return sorted.toArray(new BookingViewDTO[0]);
             }
 
             public boolean hasChildren(Object element) {
@@ -181,14 +195,20 @@
 
             @Override
             public Object getParent(Object element) {
-                // A main row is top-level. Any other booking gets a newly built main row for its
-                // program and its own state, so a contains check on the parent, as in the
-                // controller, depends on how BookingViewDTO compares.
+                // A main row is top-level. Any other booking gets the main row stored for its
+                // program, the same instance getElements returns, so a contains check on the
+                // parent finds the row the tree shows. A booking whose program is not in the
+                // current input still gets a newly built main row with its own state.
                 if (isFakeMainBooking(element)) {
                     return null;
                 }
                 BookingViewDTO booking = (BookingViewDTO) element;
-                return getMainBooking(booking.getBookingDTO().getBookingProgram().get(), booking.getBookingDTO().getState());
+                BookingProgramDTO program = booking.getBookingDTO().getBookingProgram().get();
+                BookingViewDTO mainBooking = mainBookings.get(program);
+                if (mainBooking != null) {
+                    return mainBooking;
+                }
+                return getMainBooking(program, booking.getBookingDTO().getState());
             }
 
             @Override
@@ -227,19 +247,44 @@
 	}
 	
 	@Override
-	protected void getStateColumn(CheckboxTreeViewer viewer) {
+	protected void getStateColumn(final CheckboxTreeViewer viewer) {
 		TreeViewerColumn stateColumn =  new TreeViewerColumn(viewer, SWT.NONE);
 		stateColumn.getColumn().setText(getGeneralText("_eClub_STATE"));
 		stateColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Only main rows show a state, passed through getGeneralText; booking rows return
-				// null and so show no text.
+				// Main rows list every state found among their bookings; booking rows show their
+				// own state. Both are passed through getGeneralText.
+				BookingViewDTO booking = (BookingViewDTO) element;
 				if (isFakeMainBooking(element))
-					return getGeneralText(((BookingViewDTO)element).getBookingDTO().getState());
-				return null;
+					return getMainStateText(booking, viewer);
+				return getGeneralText(booking.getBookingDTO().getState());
 			}
 		});
 	}
 
+	/**
+	 * Joins the texts of the distinct states among a main row's bookings, in the order the
+	 * bookings come, separated by ", ". For example, bookings in states X, Y and X give the texts
+	 * of X and Y. A main row without bookings falls back to its own state.
+	 */
+	private String getMainStateText(BookingViewDTO mainBooking, CheckboxTreeViewer viewer) {
+		ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+		Set<BookingState> states = new LinkedHashSet<>();
+		if (contentProvider != null) {
+			for (Object child : contentProvider.getChildren(mainBooking)) {
+				states.add(((BookingViewDTO) child).getBookingDTO().getState());
+			}
+		}
+		if (states.isEmpty())
+			return getGeneralText(mainBooking.getBookingDTO().getState());
+		StringBuilder text = new StringBuilder();
+		for (BookingState state : states) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(getGeneralText(state));
+		}
+		return text.toString();
+	}
+
 }
